Picking a photo can fail without any sign. When the gallery reports success but returns no image, the start screen does nothing, and the user is left wondering whether the tap worked. The camera branch never checks that a photo was written. If a camera app reports success without saving anything, the crop screen still gets a path to a missing or empty file. Both cases should show a short message asking the user to try again, and should not open the crop screen. A cancelled capture or pick should stay silent, as it is today.

Today, onActivityResult throws away every result whose resultCode is not RESULT_OK before it looks at the request code. For the camera it builds a File from getFilesDir() and the last path segment of aisCommon.getContentUriForCamera(), and passes its absolute path under "imageuri". For the gallery it passes data.getData().toString(). Any other combination falls into the final else and returns. That final else also catches a REQUEST_GALLERY result where data or data.getData() is null, because the gallery condition folds the null checks into the same else-if.

That merged condition is where the first gap comes from. A gallery result with no URI looks exactly like an unknown request code, so it gets a silent return. The user tapped the gallery button, picked something, came back to the start screen, and nothing happened. The camera branch has the opposite weakness. It trusts RESULT_OK completely and never checks the file. Some camera apps report success without writing to the provided output, and a process that is killed mid-capture can leave the provider file missing or empty. In those cases the crop screen gets a valid-looking absolute path that points at nothing usable.

What I want is a short visible message for these two failures, with the crop screen not started. The cancel path must stay as it is. Backing out of the camera or gallery is a deliberate choice and should not produce a complaint. The early return on resultCode != RESULT_OK already gives that, and I leave it untouched.

For the gallery I split the condition. The branch becomes requestCode == REQUEST_GALLERY on its own, and inside it a null data or null data.getData() shows the message and returns. The final else then only covers request codes this activity did not issue, and those stay silent. For the camera I keep the File I already build, under a local name instead of inlining it. Before taking its absolute path I check photo.isFile() and photo.length() == 0. A missing file, a directory, or a zero-byte file shows the camera message and returns. Anything else proceeds exactly as before, and the crop screen receives the same absolute path it gets today.

I considered deleting an empty provider file in the failure case, since the crop screen normally deletes it after reading. I do not know whether AISCommon creates or expects that file before it launches the camera, though. It probably creates it on each capture, but that still has to be checked, so I leave the file alone. I also considered a real decode check, such as reading bounds with BitmapFactory, to catch a corrupt file. That goes beyond the stated gap, and the crop screen probably has its own handling for unreadable images. A length check is cheap and covers the "nothing was written" case that this file can actually see.

The message itself is a plain Toast. The file already works with the platform only, and android.widget.Toast needs one import. I keep the two texts as private constants next to the request codes, so both failure paths read the same way. A tiny helper, showPickFailed, wraps makeText with LENGTH_LONG. That way the two call sites stay one line each and the duration is chosen in one place. Nothing public changes: MainActivity still has the same class name and lifecycle, so the SaveActivity path that starts it and the test that shows an interstitial for it are unaffected. The header comment says gallery results without data start nothing. That stays true, but it now also has to say that a message is shown and that the camera file is checked, so I update it.

Here are two examples. First, a gallery pick that comes back as RESULT_OK with data whose getData() is null. Today it falls through to the else and returns with no feedback. Afterwards it shows "The selected image could not be opened. Please pick another one." and returns, and no intent is started. Second, a camera capture that comes back RESULT_OK where the provider file exists with length 0. Today an intent to CropActivityV2 is started with "imageuri" set to that file's absolute path. Afterwards the camera message is shown and no intent is started. A capture whose file holds data still starts the crop screen with the same path as before.

A test should pin down five cases. A cancelled camera or gallery result starts nothing and shows no toast. A RESULT_OK gallery result with null data shows the gallery toast and starts nothing. A RESULT_OK camera result with a missing or empty file shows the camera toast and starts nothing. A RESULT_OK camera result with a non-empty file starts CropActivityV2 with the absolute path under "imageuri". An unknown request code with RESULT_OK should still start nothing and show nothing. With a Robolectric-style shadow, the next started activity and the latest toast text can both be asserted directly.

@@ -3,7 +3,9 @@
  * request codes 1 and 2. onCreate also asks for storage access and calls CalledClass.RateUs.
  * onActivityResult turns a successful result into one string: an absolute file path for the
  * camera, or the content URI string for the gallery. It passes that string to CropActivityV2 under
- * the "imageuri" extra. Cancelled results, and gallery results without data, start nothing.
+ * the "imageuri" extra. Cancelled results start nothing and stay silent. A gallery result without
+ * data, or a camera result whose file is missing or empty, starts nothing and shows a short message
+ * asking the user to try again.
  */
 package com.mimebex.minie.mouse.stickers.photo.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mimebex.minie.mouse.stickers.photo.R;
 import com.mimebex.minie.mouse.stickers.photo.app.CalledClass;
@@ -26,6 +29,10 @@
 public class MainActivity extends AppCompatActivity {
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_GALLERY = 2;
+    private static final String MSG_CAMERA_FAILED =
+            "The photo could not be read. Please try again.";
+    private static final String MSG_GALLERY_FAILED =
+            "The selected image could not be opened. Please pick another one.";
     private AISCommon aisCommon;
 
     @Override
@@ -63,13 +70,25 @@
         if (requestCode == REQUEST_CAMERA) {
             // The camera wrote into the provider file; the crop screen reads it by path and then
             // deletes it.
-            imageUri = new File(getFilesDir(),
-                    aisCommon.getContentUriForCamera().getLastPathSegment()).getAbsolutePath();
-        } else if (requestCode == REQUEST_GALLERY && data != null && data.getData() != null) {
+            File photo = new File(getFilesDir(),
+                    aisCommon.getContentUriForCamera().getLastPathSegment());
+            // Some camera apps report RESULT_OK without writing anything, so a missing or empty
+            // file is reported to the user instead of being handed to the crop screen.
+            if (!photo.isFile() || photo.length() == 0) {
+                showPickFailed(MSG_CAMERA_FAILED);
+                return;
+            }
+            imageUri = photo.getAbsolutePath();
+        } else if (requestCode == REQUEST_GALLERY) {
+            if (data == null || data.getData() == null) {
+                showPickFailed(MSG_GALLERY_FAILED);
+                return;
+            }
             // A gallery pick passes the URI as a string, so the crop screen receives either a path
             // or a URI under the same key.
             imageUri = data.getData().toString();
         } else {
+            // A request code this activity did not issue is ignored silently.
             return;
         }
         Intent intent = new Intent(this, CropActivityV2.class);
@@ -78,4 +97,11 @@
         intent.putExtra("imageuri", imageUri);
         startActivity(intent);
     }
+
+    /**
+     * Tells the user that the chosen photo cannot be used, so a failed pick is not silent.
+     */
+    private void showPickFailed(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
